The adapter's own note says each value is shown on one line, but nothing makes that true. A value containing line breaks, tabs or runs of spaces reaches the row as it is. Leading and trailing spaces push the text off its alignment. A value made only of whitespace gives a row that looks empty but can still be tapped. A subclass whose format override returns null hands null straight to the holder. Every non-null value should show as one clean line, and rows that would otherwise look blank should show something visible.

Today onBindViewHolder fetches the item with getItem. When the item is not null, it passes the result of format(item) directly to the holder, together with the position and the click listener. The base format returns the item untouched, so whatever string the paged source delivers is what the row shows. The class comment in Portuguese says the value is shown in one line by default, but no code enforces it. The layout's name suggests a single-line row, and the values probably come from data fields that can contain stray whitespace.

Three inputs break that promise. A string with "\n", "\r" or "\t" inside either wraps or gets cut after its first line, depending on how the row's text view is configured; it is probably cut. Leading and trailing spaces shift the text. A value such as "   " or "\n" binds a row with no visible text that still carries the click listener, so the user sees an empty, tappable line. A fourth case comes from the extension point: format is public and meant to be overridden, and an override that returns null for an input it does not expect sends null to the holder.

I want the cleanup to run after format, not inside it. format is documented as the hook subclasses override to change the displayed text. If I moved the normalisation into the base format, every subclass that overrides it without calling super would silently lose it. A private step in onBindViewHolder applies to whatever format produces, whether or not it is overridden. For that reason the base format keeps returning the item unchanged, and the header sentence saying so stays true.

The normalisation collapses every run of whitespace into one space and then trims the ends. I use a precompiled Pattern of "\\s+" held in a static final field rather than calling String.replaceAll on each bind. onBindViewHolder runs on every scroll, and recompiling the regex each time is wasteful. That means importing java.util.regex.Pattern. Without the UNICODE_CHARACTER_CLASS flag, \s covers space, tab, newline, vertical tab, form feed and carriage return, which are the characters that break a single line. A non-breaking space is not collapsed, but trim still removes control characters and spaces at the ends.

If the text is empty after trimming, I show a fixed label, "(vazio)", in the same Portuguese as the class comment. That way the row is visibly a value with no content instead of a hole in the list. If format returns null, I fall back to the raw item, which is known to be non-null at that point, and run the same cleanup on it. I prefer this to skipping the row, because skipping would leave a recycled holder showing another item's text.

Some examples. "Rio\nde  Janeiro" currently reaches the holder with its newline and double space; afterwards it arrives as "Rio de Janeiro". "  SP " becomes "SP". "   " currently binds as three spaces and becomes "(vazio)". A subclass returning null for "abc" currently passes null; afterwards the row shows "abc". A plain value such as "Curitiba" passes through unchanged, so well-formed data looks exactly as before.

I leave the diff callback alone. Its identity is the raw string, and that is correct: "SP" and "SP " are different values in the source, so they stay different rows even though both now read "SP". Merging them would hide real differences in the data. The null branches in areItemsTheSame and areContentsTheSame stay as they are too. They are not involved in this problem.

Rows for positions that have not loaded yet keep the current behaviour, left unbound when getItem returns null. Clearing them would need a separate decision about placeholders, and that is a different problem.

The one thing I have to verify is the click listener. The activity builds this adapter with itself as the listener. If the holder passes the displayed string back through that listener rather than the position, the activity would now receive the cleaned text. For the blank case it would receive the label instead of the raw whitespace. The activity most likely resolves the selection by position, or uses the value only for display, but I still need to check the holder before relying on that. The format Javadoc also has to say that its result is collapsed to one line and that returning null shows the raw item. The class header needs the same addition.

A test should bind a holder with "a\n\tb" and check that it receives "a b". It should check that "  x  " gives "x", that " \n " gives the blank label, and that an overridden format returning null shows the trimmed raw item. It should also assert that "Curitiba" is passed through unchanged, to pin down that ordinary values are unaffected.

@@ -3,7 +3,9 @@
  * and binds each string through TextViewHolder together with an optional click listener. The diff
  * callback counts two strings as the same item, with the same contents, exactly when both are
  * non-null and equal. format returns the string unchanged and is the point a subclass can override
- * to change the text shown.
+ * to change the text shown. Whatever format returns is then collapsed to a single line: runs of
+ * whitespace, line breaks included, become one space and the ends are trimmed. A null from format
+ * falls back to the raw item, and a value with nothing visible left is shown as a fixed label.
  */
 package br.com.lorbeno.qualitystorm.adapters.datasources.agregPredef;
 
@@ -19,6 +21,8 @@
 import br.com.lorbeno.qualitystorm.adapters.viewholders.SimpleViewHolder;
 import br.com.lorbeno.qualitystorm.adapters.viewholders.TextViewHolder;
 
+import java.util.regex.Pattern;
+
 /**
  * POR DEFAULT MOSTRA O VALOR EM UMA LINHA
  */
@@ -26,6 +30,16 @@
 
     private SimpleViewHolder.ViewItemClickListener viewItemClickListener;
     private static String KEY_PARAM = "_id";
+
+    /**
+     * Any run of whitespace, line breaks included, that would break the single-line display.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile( "\\s+" );
+
+    /**
+     * Shown in place of a value that has no visible character, so the row is not left blank.
+     */
+    private static final String BLANK_VALUE_LABEL = "(vazio)";
 
 
     public AgregPredefPagedAdapter() {
@@ -77,15 +91,31 @@
         // getItem returns null for positions that have not loaded yet, and those rows are left
         // unbound.
         if ( item != null ) {
-            holder.onBindViewHolder( this.format( item ), position, this.viewItemClickListener );
+            holder.onBindViewHolder( this.toSingleLine( this.format( item ), item ), position, this.viewItemClickListener );
         }
     }
 
     /**
-     * The string returned here is what the holder displays.
+     * The string returned here is what the holder displays, after being collapsed to a single
+     * line. Returning null shows the raw item instead.
      */
     public String format( String item ) {
         return item;
     }
 
+    /**
+     * Collapses line breaks, tabs and repeated spaces of the formatted text into single spaces and
+     * trims it, so the value always fits the one line of the row. A null returned by format falls
+     * back to the raw item, and a value left with no visible character is shown as
+     * BLANK_VALUE_LABEL.
+     */
+    private String toSingleLine( String formatted, String item ) {
+        String text = formatted != null ? formatted : item;
+        String singleLine = WHITESPACE_RUN.matcher( text ).replaceAll( " " ).trim();
+        if ( singleLine.isEmpty() ) {
+            return BLANK_VALUE_LABEL;
+        }
+        return singleLine;
+    }
+
 }
